In the plain photo pager, the title only ever describes the page it opened on. Open a set of five at the third photo and the title reads "3 / 5". Swipe to the fourth and it still reads "3 / 5", and currentIndex still points at the third. The title is the only hint of where the viewer is in the set, so a wrong number is worse than none. The title and currentIndex should always match the photo on screen, including after the view is rebuilt. Card and edit screens that handle page changes themselves must keep behaving as they do today.

The title text is written in exactly one place, initContentView, from the index argument and the size argument. The same method then assigns currentIndex from that index and sends the pager to that page. Nothing in this setup asks the pager to report later page changes, so once the method has returned, the title and currentIndex are frozen at the opening page while the user is free to move on.

With index 2 and size 5, the present lines set the title to "3 / 5" and currentIndex to 2. After a swipe to position 3, the pager shows the fourth photo, yet the title still says "3 / 5" and currentIndex is still 2. With the new lines the opening state is the same, and the swipe makes the title "4 / 5" and currentIndex 3. Swiping back to position 2 returns both to their opening values.

Rebuilding the view shows the same fault from another side. Suppose the index argument is 0, the size is 5, and the viewer has reached position 4 when the activity is recreated. initContentView runs again from the arguments and writes "1 / 5". ViewPager then restores its own saved position, which happens after onViewCreated, and lands on the fifth photo. Today the title stays at "1 / 5". With a page listener in place, the restore is reported as a selection of position 4, and the title becomes "5 / 5".

That is why I want to listen to the pager rather than save currentIndex myself in the instance state. The pager already keeps its position, so a second saved copy would be one more value that could disagree with it, and it would do nothing for ordinary swipes. One listener covers both cases, because in both of them the pager is the party that knows which page is current.

The main risk is the subclasses. PhotoCommonCardFragment, PhotoCreateCardFragment, PhotoEditFragment and PhotoSocialCardFragment all implement ViewPager.OnPageChangeListener, so they probably register themselves on vp_photo and look after the title in their own way. If I made the base class implement that interface, its callback methods would become part of their inheritance and blur who is responsible for what. A small private inner class keeps the base behaviour out of their way.

For registration I choose setOnPageChangeListener, which holds a single listener, so a later call replaces the earlier one. That suits this case: a subclass that sets its own listener gets exactly that listener and no extra callback from the base. The additive variant would leave both running, and it also depends on a newer support library than I can be sure of. If one of the subclasses turns out to use the additive call, both listeners would run there, and that is worth checking before relying on the replacement.

The order matters too. initAdapter is overridable and runs when vp_photo is already assigned, so a subclass could reasonably register its listener from inside it. If I registered the base listener after initAdapter, I would silently throw theirs away. Registering it immediately after vp_photo is looked up means that anything a subclass sets there or later wins. I put a comment beside the call, since the position looks arbitrary otherwise.

I leave the remaining order in initContentView alone. The first title is still written before the adapter is created, and currentIndex is still assigned after setAdapter and before setCurrentItem. When the opening index is not 0, setCurrentItem itself triggers the listener, which writes the same values again and does no harm. Because the assignment comes first, whatever the pager reports during that call is what remains in currentIndex.

The text is now needed from two places, so it moves into one private helper that takes an index counted from 0. The expression keeps its form, where the ints are added before the string is joined, and the explanatory comment goes with it. The total still comes from size, and I do not reconcile it with the number of pages: that is a separate question, and changing it here would alter what callers already get. The header and the currentIndex field also gain a description of this arrangement, because a subclass that replaces the listener takes over the job of updating both values.

A test should open the plain fragment at index 2 with size 5, check "3 / 5" and 2, move the pager to 3, and check "4 / 5" and 3. A second should move away from the opening page, recreate the activity, and compare the title with the pager's current item. A third should use a subclass that registers its own listener inside initAdapter, and confirm that its callback is the one that fires and that the base no longer writes the title on a page change.

@@ -5,12 +5,17 @@
  * initContentView, which asks initAdapter for the adapter. fillData must run first because
  * initAdapter hands the pids it read to the adapter. initAdapter is protected, so a subclass can
  * override it to supply a different AbsPhotoAdapter.
+ *
+ * The title shows the position of the photo on screen. TitlePageListener keeps the title and
+ * currentIndex in step with the pager. setOnPageChangeListener holds one listener only, so a
+ * subclass that sets its own replaces TitlePageListener and has to update both itself.
  */
 package com.android.yooyang.activity.photo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
     protected boolean isMain;
     protected int size = 0;
     protected String targetid;
+    /**
+     * Index, counted from 0, of the page the pager shows. TitlePageListener updates it unless a
+     * subclass has set a page listener of its own.
+     */
     protected int currentIndex;
 
     /**
@@ -85,14 +94,24 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         int showId = getArguments().getInt("index",0);
         size = getArguments().getInt("size",0);
-        // The ints add before the string is joined: index 2 and size 5 give "3 / 5".
-        titleText.setText(showId+1+" / "+size);
+        updateTitle(showId);
         vp_photo = (PhotoViewViewPager) view.findViewById(R.id.vp_photo);
+        // Set before initAdapter, so that a listener a subclass sets there or later replaces it.
+        vp_photo.setOnPageChangeListener(new TitlePageListener());
         initAdapter();
         vp_photo.setAdapter(adapter);
-        // currentIndex starts equal to the page the pager opens on.
+        // currentIndex starts at the requested page. It is assigned before setCurrentItem, so that
+        // a page reported during that call is the one that stays.
         currentIndex = showId;
         vp_photo.setCurrentItem(showId);
+    }
+
+    /**
+     * Writes the title for the page at index, which counts from 0.
+     */
+    private void updateTitle(int index) {
+        // The ints add before the string is joined: index 2 and size 5 give "3 / 5".
+        titleText.setText(index+1+" / "+size);
     }
 
     @Override
@@ -122,4 +141,17 @@
         fillData();
         initContentView(view);
     }
+
+    /**
+     * Moves currentIndex and the title to the page the pager has selected. Besides swipes, this
+     * covers the pager restoring its own saved position, which happens after onViewCreated has
+     * filled the title from the arguments.
+     */
+    private class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle(position);
+        }
+    }
 }
